The model tests check each model at a single look angle: the GeckoLib head only at yaw -30 and pitch 45, the gretchin head only at yaw 90 and pitch 45. The legs are checked only at limb swing 0. A head that ignored the sign of an angle, swapped yaw and pitch only near zero, or a leg that lost its opposite phase away from swing 0 would still pass. I want both models driven through a range of look angles, including rest, negative and steep ones. I also want the gretchin's legs checked at several swing positions, so that posing regressions show up in these tests.

Today the GeckoLib test builds one Amanda entity, installs a baked model holding only Body and Head bones, and calls handleAnimations twice with an EntityModelData of yaw -30 and pitch 45, the second time while paused. It then checks that rotX is 45 * RAD and rotY is -30 * RAD. The Blockbench test calls m_6973_ once with limb swing 0, amount 0.5, yaw 90 and pitch 45. It checks Hed.f_104204_ against 90 * RAD, Hed.f_104203_ against 45 * RAD, and the legs against 0.5 and -0.5. Every assertion rests on one sample. A conversion that used the absolute value of the yaw would pass the gretchin case, because 90 is positive. So would a head that clamped pitch somewhere above 45. The legs are checked only where the swing is 0, which is where any cosine-based swing is at its peak, so a leg whose phase goes wrong later in the cycle goes unnoticed.

The header comment at the top of the file says the tests feed "fixed look angles". That stops being the whole truth once the tests cover a table of angles, so it needs rewording. The rewording should mention the shared angle table and the leg check at several swing positions, and keep the sentence about controllers and pausing.

I want one table of {yaw, pitch} pairs that both models run through, so the GeckoLib and Blockbench heads are held to the same cases. The pairs I pick are {0, 0}, {90, -45}, {-60, 20}, {-135, 80} and {179, -89}. They cover rest, both signs on each axis, and angles near the limits a mob turns its head through. Both models are expected to map yaw to the Y rotation and pitch to the X rotation in radians. A second table holds limb swings: 0, 0.4, 1.3, 2.7 and 5.9, which runs from rest through more than a full cycle. Both tables sit as constants next to RAD, because that is where the file keeps its shared numbers.

For the GeckoLib side, I could loop inside the existing test and call handleAnimations again on the same entity with id 1L. I avoid that. GeckoLib probably treats a second call for the same instance at the same tick as a repeat render and may skip recomputing the pose, and the entity's tickCount never advances here. The existing test already leans on the second call under pause, and I do not want the new cases to depend on that behaviour. So each angle gets a fresh entity from m_20615_, a fresh Head bone and baked model installed through setActiveModel, a fresh AnimationState, and its own instance id counting up from 100L. That way each case reproduces the first call of the original test, apart from setAnimation. I leave out setAnimation: the controllers are already covered by the original test, and this test is about the head only. Each assertion carries a message naming the angle pair, so a failure points at the case that broke.

As an example, for the pair {-135, 80} the new test expects rotX to be 80 * RAD, about 1.396, and rotY to be -135 * RAD, about -2.356. The current file never asks the model about a negative yaw beyond -30 or a pitch steeper than 45.

For the Blockbench head, a separate test loops over the same table and calls m_6973_ with limb swing 0, amount 0 and ageInTicks 0. It checks Hed.f_104204_ against yaw * RAD and Hed.f_104203_ against pitch * RAD. The model is reused across iterations. That should be safe because setupAnim probably assigns these rotations on every call rather than adding to them; if it accumulated, the test would rightly fail. For {90, -45} the new case expects 1.571 on the Y rotation and -0.785 on the X rotation. The existing case checks the same yaw with the opposite pitch sign.

The legs get their own test. The existing values, 0.5 and -0.5 for an amount of 0.5 at swing 0, show that the left leg takes the amount and the right leg takes its negation at rest. The swing is probably a cosine of the limb swing scaled by the amount. So at every swing position the right leg's X rotation should equal the negated left leg's, within 1e-5. I check exactly that relation rather than specific values, because the frequency factor in the swing is not pinned anywhere in the test and I do not want to assume one. For each swing I also pose the model with amount 0 and expect both legs at 0. A standing gretchin should not hold its legs apart, whatever its limb swing counter reads. For example, at swing 2.7 with amount 0.8, a correct model gives the left leg some value v and the right leg -v. If both legs were driven in phase away from swing 0, they would both show v, and the new test catches that while the old one cannot.

Nothing else in the file changes. The original two tests keep their exact assertions, including the pause check and the controller checks, so no existing check is loosened. The new tests use only calls the file already makes: m_20615_, builtRenderers, getGeoModel, m_7200_, setActiveModel, handleAnimations, m_6973_, and the rotation getters and fields. They also use JUnit's assertEquals with a message, so no import is needed. I skip parameterized tests because the parameters artifact may not be on the test classpath, and plain loops with messages give the same diagnostics.

The edge cases worth pinning are the zero pair, which guards against an offset added to the head, and the near-limit pair {179, -89}, which guards against clamping or wrapping in the conversion. Zero amount is the equivalent edge case for the legs. If the gretchin model later gains deliberate clamping of head pitch, the {-135, 80} and {179, -89} rows are where that would surface, and the table is the single place to adjust.

@@ -1,9 +1,11 @@
 /*
  * Poses models taken from the client's built renderers without drawing anything: a GeckoLib model
  * for Amanda and a Blockbench-style model for the gretchin. Each test creates its entity in the
- * client level, feeds fixed look angles in degrees and compares bone or part rotations against
- * those angles converted with RAD. The GeckoLib test also reads which animation each controller
- * chose and checks that the head stays at rest while the game is paused.
+ * client level, feeds look angles in degrees and compares bone or part rotations against those
+ * angles converted with RAD. Besides one fixed pose per model, both heads are driven through a
+ * shared table of look angles, including rest, negative and steep ones, and the gretchin's legs
+ * are checked for opposite swings at several limb positions. The GeckoLib test also reads which
+ * animation each controller chose and checks that the head stays at rest while the game is paused.
  */
 package net.mcreator.warhammerk;
 
@@ -37,6 +39,17 @@
 	 * Multiplies degrees into radians; for example, 45 * RAD is about 0.785.
 	 */
 	private static final float RAD = (float) Math.PI / 180;
+
+	/**
+	 * Look angles in degrees as {yaw, pitch} pairs: at rest, both signs, and near the limits of
+	 * what a mob turns its head through.
+	 */
+	private static final float[][] LOOK_ANGLES = { { 0, 0 }, { 90, -45 }, { -60, 20 }, { -135, 80 }, { 179, -89 } };
+
+	/**
+	 * Limb swing positions fed to the Blockbench model, from rest through more than a full cycle.
+	 */
+	private static final float[] LIMB_SWINGS = { 0, 0.4f, 1.3f, 2.7f, 5.9f };
 
 	@SuppressWarnings("unchecked")
 	@Test
@@ -74,6 +87,25 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	void geckoHeadFollowsEveryLookAngle() {
+		GeoModel<AmandaA12Entity> model = ((GeoEntityRenderer<AmandaA12Entity>) host.builtRenderers().get(Warhammer40kmodModEntities.AMANDA_A_12.get())).getGeoModel();
+		long instanceId = 100L;
+		for (float[] look : LOOK_ANGLES) {
+			// A fresh entity, head bone and instance id per angle, so each pose is computed from
+			// scratch instead of being taken for a repeat render of the previous one.
+			AmandaA12Entity amanda = Warhammer40kmodModEntities.AMANDA_A_12.get().m_20615_(host.clientLevel());
+			GeoBone head = new GeoBone(null, "Head");
+			model.getAnimationProcessor().setActiveModel(new BakedGeoModel(List.of(new GeoBone(null, "Body"), head)));
+			AnimationState<AmandaA12Entity> frame = new AnimationState<>(amanda, 0, 0, 0, true);
+			frame.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(false, false, look[0], look[1]));
+			model.handleAnimations(amanda, instanceId++, frame);
+			assertEquals(look[1] * RAD, head.getRotX(), 1e-5, "pitch for look " + look[0] + "/" + look[1]);
+			assertEquals(look[0] * RAD, head.getRotY(), 1e-5, "yaw for look " + look[0] + "/" + look[1]);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	void blockbenchModelSwingsLimbsAndTurnsTheHead() {
 		GretchinEntity gretchin = Warhammer40kmodModEntities.GRETCHIN.get().m_20615_(host.clientLevel());
 		Modelgretchin<GretchinEntity> model = ((MobRenderer<GretchinEntity, Modelgretchin<GretchinEntity>>) host.builtRenderers().get(Warhammer40kmodModEntities.GRETCHIN.get())).m_7200_();
@@ -85,4 +117,32 @@
 		assertEquals(0.5f, model.LeftLeg.f_104203_, 1e-5);
 		assertEquals(-0.5f, model.RightLeg.f_104203_, 1e-5);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void blockbenchHeadFollowsEveryLookAngle() {
+		GretchinEntity gretchin = Warhammer40kmodModEntities.GRETCHIN.get().m_20615_(host.clientLevel());
+		Modelgretchin<GretchinEntity> model = ((MobRenderer<GretchinEntity, Modelgretchin<GretchinEntity>>) host.builtRenderers().get(Warhammer40kmodModEntities.GRETCHIN.get())).m_7200_();
+		for (float[] look : LOOK_ANGLES) {
+			model.m_6973_(gretchin, 0, 0, 0, look[0], look[1]);
+			assertEquals(look[0] * RAD, model.Hed.f_104204_, 1e-5, "yaw for look " + look[0] + "/" + look[1]);
+			assertEquals(look[1] * RAD, model.Hed.f_104203_, 1e-5, "pitch for look " + look[0] + "/" + look[1]);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	void blockbenchLegsSwingOppositeAndRestWithoutMovement() {
+		GretchinEntity gretchin = Warhammer40kmodModEntities.GRETCHIN.get().m_20615_(host.clientLevel());
+		Modelgretchin<GretchinEntity> model = ((MobRenderer<GretchinEntity, Modelgretchin<GretchinEntity>>) host.builtRenderers().get(Warhammer40kmodModEntities.GRETCHIN.get())).m_7200_();
+		for (float swing : LIMB_SWINGS) {
+			// While moving, the right leg mirrors the left at every point of the cycle.
+			model.m_6973_(gretchin, swing, 0.8f, 0, 0, 0);
+			assertEquals(-model.LeftLeg.f_104203_, model.RightLeg.f_104203_, 1e-5, "legs at swing " + swing);
+			// Without any swing amount both legs stand straight, whatever the swing counter reads.
+			model.m_6973_(gretchin, swing, 0, 0, 0, 0);
+			assertEquals(0, model.LeftLeg.f_104203_, 1e-5, "left leg at rest, swing " + swing);
+			assertEquals(0, model.RightLeg.f_104203_, 1e-5, "right leg at rest, swing " + swing);
+		}
+	}
 }
